When the paged grid layout is broken, binding it fails on the first missing view and names only that one. If a layout variant lacks several required views, each one has to be found and fixed in a separate run. Binding should look for all six required views before failing, and the error should name every missing one in layout order. When exactly one view is missing, the message should read as it does today. Child bindings for the included layouts should only be built once all six views are present.

Today `bind` runs inside a labelled block, `missingId`. For each of the six required IDs it sets `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The walk also binds each included layout as soon as its view is found. So `ActionButtonBinding.bind(header)` runs before `listView` is looked up, and `ImageTextBinding.bind(indicator)` runs before `page_array_group` is looked up.

The problem is that the first missing ID hides all the others. The labelled break is only able to carry one `id` out of the block, so it cannot report more than one.

Take a layout that lacks both `pageIndicator` and `noResource`. Today the header and footer child bindings are built, the lookup for `pageIndicator` fails, and the exception names only the resource name of `pageIndicator`. The missing `noResource` is reported only after the first problem is fixed and the screen is opened again. With the new code, all six lookups run first. The message becomes "Missing required view with ID: " followed by the name of `pageIndicator`, a comma and a space, and then the name of `noResource`. No child binding is built.

With exactly one view missing, say `listView`, the new message is the same prefix plus that one name and no separator. That is character for character what the current `concat` produces. Anything that matches on the text keeps working.

I restructure `bind` into two phases. First, all six `findViewById` calls store their results in locals named as they are now: `header`, `list`, `footer`, `indicator`, `pageArray`, `noResource`. Then a small private static helper is called once per view in layout order. It takes a `StringBuilder`, the root, the looked-up view and its ID. When the view is null it appends the resource name, putting ", " first if something is already there. If the builder is not empty afterwards, `bind` throws the same `NullPointerException` type with the same prefix. Only after that check does it call the five child `bind` methods and construct the binding. The argument order and the `(ConstraintLayout) rootView` cast stay as they are.

The labelled block is no longer needed, and neither is the shared `int id` variable. Both go, and the return statement moves out one indentation level.

One option is to keep the labelled walk and replace each `break` with "record and continue". I reject it because the child `bind` calls sit right after each lookup and need non-null views. Every one of them would need its own null guard, and the child locals would become conditionally assigned. Splitting lookup from binding is simpler and easier to read.

Another option is to join the names with `String.join`. I avoid it because that API depends on the Android API level the app targets, which I would have to check. A `StringBuilder` works everywhere and needs no new import.

I also keep the exception type as `NullPointerException`. A caller or test may catch that type, and the feature is about the content of the message, not its kind.

One behaviour shifts on purpose. A child binding's own failure, for instance `ActionButtonBinding.bind` throwing because something inside the action layout is missing, used to surface before `listView` and the later IDs were checked. Now it surfaces only when all six top-level views exist. Any missing top-level IDs are reported first.

I don't try to gather the children's errors into the same message. They throw their own messages, and wrapping them would change texts other code may rely on. The file header comment describes the old "first missing ID ends the walk" behaviour, and that description becomes false, so I rewrite it.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to `parent`, and returns `bind(root)`. The caller in the fragment base class calls `PagedGridBinding.inflate(inflater, container, false)` and then reads `binding.list`, `binding.noResource.root` and `binding.pageArrayGroup`. None of the public fields changes name, type or nullability, so that code compiles and behaves as before on a valid layout. `getResources()` is still only touched when something is missing, so a healthy bind does no extra work beyond building an empty `StringBuilder`.

A test should pin down several cases. The first is a complete layout, which binds and exposes all six fields. The second is a layout missing only one view, which must produce exactly the old message. The third is a layout missing two non-adjacent views, for example `actionLayout` and `noResource`. Its message must list both names in layout order, separated by ", ", and no child `bind` may have run. The fourth is a layout missing all six views, which must name all six. A last case pins the new ordering: an include whose own contents are broken, combined with a missing later top-level ID, should report the missing top-level ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the paged_grid layout: a horizontal grid and five included layouts, each wrapped by its
- * own child binding. inflate creates the tree and passes the root to bind, which checks each ID in
- * turn, binds an included layout as soon as its view is found, and finally stores the grid and the
- * five child bindings. The first missing ID ends the walk with an exception naming it, and an
- * error from a child's own bind surfaces before later IDs are checked.
+ * own child binding. inflate creates the tree and passes the root to bind, which looks up all six
+ * IDs first and only then binds the included layouts and stores the grid and the five child
+ * bindings. If any IDs are missing, one exception names every one of them in layout order, and an
+ * error from a child's own bind can only surface once all six views have been found.
  */
 package com.netease.cloudmusic.iot.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * View binding for paged_grid. It holds a horizontal grid plus five included layouts, each exposed
- * through its own binding.
+ * through its own binding. {@link #bind} reports every missing required view in a single
+ * exception rather than stopping at the first one.
  */
 public final class PagedGridBinding implements ViewBinding {
   @NonNull
@@ -79,60 +80,49 @@
 
   @NonNull
   public static PagedGridBinding bind(@NonNull View rootView) {
-    // On the first required view that is missing, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.actionLayout;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // From here on the field holds the ActionButtonBinding, not the View found for actionLayout;
-      // the same swap happens for the four other includes below.
-      ActionButtonBinding binding_header = ActionButtonBinding.bind(header);
+    // Look up every required view first, so a broken layout reports all of its missing IDs in one
+    // exception instead of only the first one.
+    View header = rootView.findViewById(R.id.actionLayout);
+    TvHorizontalGridView list = rootView.findViewById(R.id.listView);
+    View footer = rootView.findViewById(R.id.gridProgressLayout);
+    View indicator = rootView.findViewById(R.id.pageIndicator);
+    View pageArray = rootView.findViewById(R.id.page_array_group);
+    View noResource = rootView.findViewById(R.id.noResource);
 
-      id = R.id.listView;
-      TvHorizontalGridView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // Names are collected in layout order; with a single missing view the message is unchanged.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, header, R.id.actionLayout);
+    appendIfMissing(missing, rootView, list, R.id.listView);
+    appendIfMissing(missing, rootView, footer, R.id.gridProgressLayout);
+    appendIfMissing(missing, rootView, indicator, R.id.pageIndicator);
+    appendIfMissing(missing, rootView, pageArray, R.id.page_array_group);
+    appendIfMissing(missing, rootView, noResource, R.id.noResource);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.gridProgressLayout;
-      View footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-      ProgressLayoutBinding binding_footer = ProgressLayoutBinding.bind(footer);
+    // Child bindings are built only once all six views exist. From here on each field holds the
+    // child binding, not the View found for its include.
+    ActionButtonBinding binding_header = ActionButtonBinding.bind(header);
+    ProgressLayoutBinding binding_footer = ProgressLayoutBinding.bind(footer);
+    ImageTextBinding binding_indicator = ImageTextBinding.bind(indicator);
+    IconTextRowBinding binding_pageArray = IconTextRowBinding.bind(pageArray);
+    LayoutNoResourceBinding binding_noResource = LayoutNoResourceBinding.bind(noResource);
 
-      id = R.id.pageIndicator;
-      View indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-      ImageTextBinding binding_indicator = ImageTextBinding.bind(indicator);
+    // Arguments follow the constructor order: header, list, footer, indicator, page array group,
+    // then the no-resource layout. The root cast runs only after all six lookups succeed.
+    return new PagedGridBinding((ConstraintLayout) rootView, binding_header, list, binding_footer,
+        binding_indicator, binding_pageArray, binding_noResource);
+  }
 
-      // If page_array_group is absent, the three child bindings already built are dropped and the
-      // message names page_array_group.
-      id = R.id.page_array_group;
-      View pageArray = rootView.findViewById(id);
-      if (pageArray == null) {
-        break missingId;
-      }
-      IconTextRowBinding binding_pageArray = IconTextRowBinding.bind(pageArray);
-
-      id = R.id.noResource;
-      View noResource = rootView.findViewById(id);
-      if (noResource == null) {
-        break missingId;
-      }
-      LayoutNoResourceBinding binding_noResource = LayoutNoResourceBinding.bind(noResource);
-
-      // Arguments follow the constructor order: header, list, footer, indicator, page array group,
-      // then the no-resource layout. The root cast runs only after all six lookups succeed.
-      return new PagedGridBinding((ConstraintLayout) rootView, binding_header, list, binding_footer,
-          binding_indicator, binding_pageArray, binding_noResource);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
